The refresh base fragment keeps a page counter but never moves it forward. It resets the counter to 1 on refresh, and that is all. Every subclass has to work out for itself after each response whether to close the refresh header or the load-more footer, whether to advance the page, and whether the list has ended. Each one repeats the same stop/noMore calls by hand.

I want a single way for a subclass to report "this page came back with N items" or "this page failed". The base should then close the running gesture and keep paging consistent. It should also detect the last page from a page size that subclasses can override.

Today the base fragment owns the refresh layout and registers itself as listener for whichever gestures getLoadType enables. It also owns mPageIndex. Its doc comment says plainly that onRefresh is the only place in the class that writes it, always setting it to 1. onLoadMore is empty, and nothing in the class ever increments the counter. So the field is half a feature: the base resets paging, but advancing it, ending it and closing the gesture all fall to the subclass.

In the program, ClassifyFragment and HomeFragment both call stopLoadMore and noMore themselves, and HomeFragment also calls stopRefresh. Each subclass therefore decides on its own which gesture is running, when the data has run out and how far to move the page. Each one carries its own copy of logic that belongs next to mPageIndex. It is easy to get subtly wrong, for example by advancing the page after a short page or after a failure, or by closing the footer when a refresh was running.

What I want is a reporting method on the base: hand it the number of items the current page returned. It closes whichever gesture is in progress. On a full page it moves mPageIndex to the next page. On an empty or short page it sets the no-more state and leaves the counter alone. A companion method for a failed request closes the gesture and touches nothing else, so the same page is requested again. To know what "short" means, the base needs a page size. That should be an overridable method with a default, in the same style as getRefreshHeader, getRefreshFooter and autoRefresh, not a constructor argument or a field subclasses must remember to set.

The code suggests an alternative: make onLoadMore increment mPageIndex, mirroring onRefresh resetting it. I reject that. ClassifyFragment overrides onLoadMore and calls super.onLoadMore. If that super call suddenly advanced the page, any subclass already incrementing its own counter would skip a page. It would also advance before the data for the page exists, so a failed request would lose that page. Tying the advance to a reported result keeps existing subclasses exactly as they are: they never call the new methods, so mPageIndex still changes only where it does today for them.

For the page size I add a protected DEFAULT_PAGE_SIZE constant of 20 and a protected getPageSize that returns it. The last-page test is: a count of 0 or less always ends paging. Otherwise, if getPageSize is positive, a count below it ends paging. A page size of 0 or less turns the size check off, for back ends that return variable page lengths. In that mode only an empty page stops load-more. A negative count is nonsensical and is treated like zero, which is the conservative choice, because it stops paging rather than requesting forever.

To decide which gesture to close, I ask the layout itself through isRefreshing on the refresh layout API. That method is part of the library's layout interface. If a refresh is running, stopRefresh closes it. Otherwise stopLoadMore closes the footer. This also covers a report with no gesture running at all, such as a first load a subclass starts by itself. stopLoadMore on an idle footer does nothing harmful, and the paging bookkeeping still happens. I considered tracking a "loading more" flag in onLoadMore instead, but that depends on overrides calling super, which HomeFragment's onLoadMore may not do. The layout already knows its own state, so asking it is more reliable.

The null case needs thought. When getLoadType returns something outside the four types, initLoadTypeView leaves mRefreshLayout unset. The existing stop methods and noMore quietly skip a null layout. I keep the gesture-closing helper in that style: it only calls isRefreshing on a non-null layout and otherwise falls through to stopLoadMore, which is already a no-op then. The page counter still advances on a full page even without a layout. The bookkeeping is about what the subclass should request next, not about the view, so that stays correct.

Two examples with the default size of 20. Pull to refresh: onRefresh sets mPageIndex to 1 and clears no-more. The subclass fetches page 1, gets 20 items and reports 20. The layout is refreshing, so the header closes, 20 is not below 20, and mPageIndex becomes 2. The user scrolls down and load-more fires. The subclass fetches page 2, gets 7 items and reports 7. No refresh is running, so the footer closes, 7 is below 20, noMore is set, and mPageIndex stays at 2. Under the present lines the same sequence requires the subclass to call stopRefresh, increment its counter, then call stopLoadMore and noMore, and mPageIndex in the base would still read 1 unless the subclass wrote it.

A failed load-more on page 2 under the new lines closes the footer, leaves mPageIndex at 2 and does not set no-more. The next load-more asks for page 2 again. A failed refresh leaves mPageIndex at the 1 onRefresh just set, and closes the header.

A refresh that returns fewer than a page, say 3 items, closes the header and sets no-more while mPageIndex stays at 1. The next pull to refresh clears no-more again through onRefresh. That matches the existing noMore javadoc, which says the state holds until onRefresh resets it. I extend that comment to say onPageLoaded also sets it. I also extend the onRefresh comment: the reset of mPageIndex is now what onPageLoaded counts from, so an override that skips super breaks the counting.

Other comments become false and need mending. The mPageIndex doc claims only onRefresh writes it, which is no longer true. It now says the field holds the page the next request should ask for, reset by onRefresh and advanced by onPageLoaded after each full page. The file header says subclasses report the end of each gesture through the stop methods. It now also mentions the page-reporting route and the page size. The autoRefresh doc gets a short note that the refresh it starts is reported the same way, because that refresh goes through onRefresh and the layout's refreshing state just like a manual pull.

Nothing existing changes for callers. The stop methods, noMore, setEmpty, onRefresh and onLoadMore behave as before. getPageSize and the constant are new names with no clash among the subclasses I know of. The two report methods are public like the stop methods, so a presenter holding the fragment can call them too.

A test should pin down the following. A full page advances mPageIndex by exactly one and never sets no-more. A page of size minus one, and an empty page, set no-more and leave the counter alone. A page size of 0 advances on any non-empty page and stops only on an empty one. A failure changes neither the counter nor the no-more state. After a short page, a refresh brings mPageIndex back to 1 and clears no-more so paging can resume. It should also check that the header is the one closed when a refresh is running and the footer otherwise, and that a fragment whose load type leaves the layout unset still advances the counter without throwing.

@@ -3,7 +3,10 @@
  * which of pull-to-refresh and load-more the refreshview layout enables. That layout gets its
  * header and footer and may refresh at once, and this fragment is registered as the listener for
  * the enabled gestures. onRefresh returns paging to page 1, and subclasses report the end of each
- * gesture through the stop methods.
+ * gesture either through the stop methods or by handing the size of each received page to
+ * onPageLoaded (or a failure to onPageFailed). Those close the running gesture themselves, move
+ * the page counter on after a full page and set the no-more state once a page comes back empty or
+ * shorter than getPageSize.
  */
 package com.velnemex.base.ui;
 
@@ -22,9 +25,14 @@
 
 public abstract class BaseRefreshFrament extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Page counter for subclasses. Only onRefresh writes it here, setting it to 1.
+     * Page counter for subclasses, holding the page the next request should ask for. onRefresh
+     * sets it to 1, and onPageLoaded moves it on by one after each full page.
      */
     protected int mPageIndex = 1;
+    /**
+     * Page size returned by getPageSize unless a subclass overrides it.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
     protected static final int TYPE_NONE = 0;//不需要下拉刷新和上拉更多
     protected static final int TYPE_LOAD_MORE = 1;//需要上拉更多
     protected static final int TYPE_REFRESH = 2;//需要下拉刷新
@@ -90,6 +98,14 @@
     protected abstract int getLoadType();
 
     /**
+     * Number of items one full page holds. onPageLoaded treats a shorter page as the last one.
+     * A value of 0 or less turns that check off, so only an empty page ends the paging.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 设置空状态，这里默认把刷新和加载更多关闭了，重写此方法时可根据自己的需求修改。
      * 重写此方法时可参考如下布局文件内容
      * <com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Sets the no-more state, which holds until onRefresh resets it.
+     * Sets the no-more state, which holds until onRefresh resets it. onPageLoaded also sets it
+     * when a page comes back empty or shorter than getPageSize.
      */
     public void noMore() {
         if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(true);
@@ -132,19 +149,61 @@
         if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(delayed);
     }
 
+    /**
+     * Reports that the page at mPageIndex arrived with count items. It closes whichever gesture is
+     * running, the refresh if one is in progress and otherwise the load-more, and then either
+     * moves mPageIndex on to the next page or, when the page came back empty or shorter than
+     * getPageSize, sets the no-more state and leaves mPageIndex where it is.
+     * It also works without a running gesture, for example for a first load the subclass starts.
+     */
+    public void onPageLoaded(int count) {
+        finishGesture();
+        if (isLastPage(count)) {
+            noMore();
+        } else {
+            mPageIndex++;
+        }
+    }
+
+    /**
+     * Reports that the request for the page at mPageIndex failed. It closes whichever gesture is
+     * running and leaves mPageIndex and the no-more state alone, so the same page is asked for
+     * again on the next load-more.
+     */
+    public void onPageFailed() {
+        finishGesture();
+    }
+
+    private boolean isLastPage(int count) {
+        if (count <= 0) return true;
+        int pageSize = getPageSize();
+        return pageSize > 0 && count < pageSize;
+    }
+
+    private void finishGesture() {
+        // Without a layout the stop methods do nothing, so only the page bookkeeping applies.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            stopRefresh();
+        } else {
+            stopLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Lets paging resume after a refresh. An override must call super to keep the page reset.
+        // Lets paging resume after a refresh. An override must call super to keep the page reset,
+        // which onPageLoaded relies on to count pages from 1 again.
         refreshLayout.setNoMoreData(false);
         mPageIndex = 1;
     }
 
     /**
-     * Overriding to true starts a refresh right after the layout is set up.
+     * Overriding to true starts a refresh right after the layout is set up. Its result is
+     * reported through onPageLoaded or onPageFailed like any other refresh.
      */
     protected boolean autoRefresh() {
         return false;
